SwitchButton looks like a button that can be dragged along its track, but it only reacts to taps. During a sideways swipe the button stays still, and a swipe that ends on the switch toggles it whatever its direction. Please let users drag the button: it should follow the finger, then settle on the nearer side on release. The listener should hear about a drag only when it changes the value, and an interrupted drag should leave the value alone. Plain taps, disabled switches and setting isChecked from code should behave as they do now.

The class comment promises a tap that toggles the switch and tells the listener, and the header says taps go through toggleByUser. No touch handling of its own feeds fraction, so everything between finger down and finger up is left to View. View treats a press as a click as long as the finger is still on the view when it lifts. The button therefore does not move under the finger, and the direction of a swipe has no influence on the result.

That gives wrong results for a control that looks draggable. Take a switch that is 116 px wide and 72 px high, with a touch slop of 16 px, and suppose it is off. A finger that goes down at x = 60 and moves left to x = 30 asks for "off", yet View sees a click, toggleByUser negates isChecked, and the switch turns on. A finger that goes from x = 20 to x = 160 clearly asks for "on", but it has left the view by more than the slop, so View drops the press and nothing happens.

The state I need is already there. fraction is 0 when off, 1 when on and in between while sliding, and the drawing is derived from it according to the header. A drag can therefore write fraction directly and call invalidate, with no second notion of position. I override onTouchEvent in the view instead of setting a touch listener on it, because a caller may want to set its own touch listener, and a view has only one.

Once the horizontal movement exceeds the touch slop, the gesture becomes a drag. Until then every event still goes to super, so a short press remains an ordinary click. When the drag begins, I pass View a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press. The remaining events of the gesture do not reach super, so no click can follow and toggle the switch a second time. I also ask the parent not to intercept, because a scrolling or paging container could otherwise take the gesture away halfway.

The slop itself should not move the button, or it would jump when picked up. Resetting the reference point to the current x would avoid the jump too, but a fast swipe that arrives as one large move would then count for nothing. I shift lastX by the slop in the direction of movement instead, so only the excess counts. The centre of the button travels the width less the height, because the track is inset equally on every side. In the example that is 44 px, so the swipe from 60 to 30 leaves lastX at 44 and gives −14 / 44, which is clamped to 0, and the switch stays off. The swipe from 20 to 160 leaves lastX at 36 and gives 124 / 44, which is clamped to 1, and the switch turns on.

On release, a fraction of 0.5 or more means on. If that differs from isChecked, I call toggleByUser, so the listener is told through the same single path as for a tap. If it does not differ, assigning isChecked is no use, because its setter ignores an unchanged value and the button would stay stranded in the middle. In that case slideTo is called directly with the end that matches isChecked. ACTION_CANCEL takes the same route back, so an interrupted drag neither changes the value nor calls the listener.

Some states need care. A slide may still be running when the finger takes hold, or code may set isChecked during a drag, and the animator would then fight the finger over fraction. Cancelling it on every move settles that, and the comment on animator has to mention it. A disabled switch must not start a drag, and one that is disabled during a drag slides back on release. If the view is no wider than it is high, there is no travel to divide by, so it keeps to taps.

One result changes for existing users: a press that wanders sideways past the slop and ends on the view used to toggle, and now it toggles only if the button ends on the other side. With the same sizes, a move from 20 to 44 brings fraction to 8 / 44, about 0.18, and the switch slides back to off. That follows from the request.

Callers need no change. PushSettingActivity passes an OnCheckedChangeListener object, and that interface stays as it is; the listener simply also receives toggles made by dragging. The header and the class comment both describe taps as the only gesture, so they have to be brought up to date.

A test should send motion events to a laid-out view and check isChecked and the number of listener calls. The useful cases are a tap, a drag past the middle in each direction, a drag that falls short, a drag towards the side the button is already on, a cancel past the middle, and a drag on a disabled switch. The tap and each successful drag should produce exactly one call, which would also catch a click slipping through after a drag.

@@ -1,7 +1,8 @@
 /*
  * Draws and animates a toggle from one value, fraction. The isChecked setter calls slideTo, which
  * moves fraction from where it is to 0 or 1, either through a ValueAnimator or at once. onDraw
- * derives the track colour and the button position from fraction. Taps go through toggleByUser,
+ * derives the track colour and the button position from fraction. During a drag, onTouchEvent moves
+ * fraction with the finger. Taps, and drags that end on the other side, go through toggleByUser,
  * the only path that calls the listener. Colours and sizes are read from styled attributes once,
  * in init.
  */
@@ -14,13 +15,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.valrarix.shengqi.R
+import kotlin.math.abs
 
 /**
  * An on/off switch: a round track that takes sb_checked_color when on, and a round button that
- * slides to the right when on. A tap toggles it and tells the listener; setting isChecked from
- * code does not.
+ * slides to the right when on. A tap, or dragging the button to the other side, toggles it and
+ * tells the listener; setting isChecked from code does not tell the listener.
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -60,10 +64,15 @@
             slideTo(if (value) 1f else 0f)
         }
 
-    /** 0 when off, 1 when on; in between while sliding. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Where the finger went down; during a drag, the x that fraction was last moved to. */
+    private var lastX = 0f
+    private var dragging = false
+
+    /** 0 when off, 1 when on; in between while sliding or being dragged. */
     private var fraction = 0f
     /**
-     * Kept so that the next slideTo can cancel a slide that is still running.
+     * Kept so that the next slideTo or a drag can cancel a slide that is still running.
      */
     private var animator: ValueAnimator? = null
     private var listener: OnCheckedChangeListener? = null
@@ -107,6 +116,56 @@
     private fun toggleByUser() {
         isChecked = !isChecked
         listener?.onCheckedChanged(this, isChecked)
+    }
+
+    /**
+     * Moving sideways past the touch slop picks the button up, and from then on it follows the
+     * finger. Everything else is left to View, so a short press is still a tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && width > height && abs(event.x - lastX) > touchSlop) {
+                    beginDrag(event)
+                }
+                if (dragging) {
+                    animator?.cancel()
+                    // The track is inset equally on every side, so the travel is width - height.
+                    fraction = (fraction + (event.x - lastX) / (width - height)).coerceIn(0f, 1f)
+                    lastX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        // The slop does not count as movement, so the button does not jump when picked up.
+        lastX += if (event.x > lastX) touchSlop else -touchSlop
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Makes View drop the press, so that this gesture does not end in a click as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        if (released && isEnabled && (fraction >= 0.5f) != isChecked) {
+            toggleByUser()
+        } else {
+            // The setter ignores an unchanged value, so the button is sent back from here.
+            slideTo(if (isChecked) 1f else 0f)
+        }
     }
 
     private fun slideTo(target: Float) {
